The report-configuration category query for a project always returns every category, both those a package owns, which come back as read-only, and those nobody owns. A screen that should offer only categories the user can change has to fetch everything and discard rows afterwards.

Let callers of getSqlByProject optionally say, with a boolean after the project key, whether they want only the read-only categories or only the editable ones. The selection must agree exactly with the read_only value each row reports. Calls that pass just the project key must keep returning the full list.

Today getSqlByProject takes only a project key and narrows the query on two things: cd.project_definition_sk and cd.object_type_cd. Whether a package owns the category is worked out in the select list, as a case over count(oxo.owner_sk), and is reported as read_only. Nothing lets a caller select on that value, so the answer is computed by the database for every row and can then only be used after all the rows have been fetched.

The value is an aggregate over the joined owner rows, and that decides where a filter can go. The where clause runs before grouping, so count(oxo.owner_sk) cannot appear there, and the read_only alias is not something I can rely on in that position either. The natural place is a having clause after the group by, where the same count is available for each group. The query currently ends at the group by columns, so there is room for it without disturbing the rest.

I could instead put oxo.owner_sk is null, or is not null, into the where clause. With this left join that would probably pick the same categories, but it states the ownership rule a second time in a different form. If someone later changes what makes a category read-only, the filter and the column could drift apart. I prefer to keep the count expression in one private constant and build both the read_only column and the having condition from it, so that what is filtered and what is reported rest on the same number.

For the public side I want an overload of getSqlByProject with a boolean named readOnly: true asks for owned categories, false for unowned ones. The one-argument method stays as the way to ask for everything. ReportConfigService passes only the project key, and that call must keep compiling and get the same query. A nullable three-way parameter on a single method would be harder to read at the call site and gains nothing, since the unfiltered case already has its own signature.

Take project key 7. At present getSqlByProject(7) yields a where clause beginning cd.project_definition_sk = 7 and ends with cd.category_definition_nm, cd.project_definition_sk. After the change it yields exactly that text again, because the having part is an empty string. getSqlByProject(7, false) has the same text followed by having count(oxo.owner_sk) = 0, and getSqlByProject(7, true) ends with having count(oxo.owner_sk) > 0. A category without any owner row has a count of 0, so it comes back with read_only 0 from the second form and is absent from the third.

The grouping deserves a check, because it is by category and package name rather than by category alone. A category owned by two packages with different names forms two groups, each with a count of at least 1. Both pass the read-only filter and both fail the editable one, so such a category never slips into the editable list through one of its rows. It still shows up twice among the read-only ones, as it does in the full list, and I leave that alone. An owner row whose package has no matching definition gives a null name but still counts, so it is treated as read-only in both the column and the filter.

To support this, the private query builder needs a second parameter for the having text, and the project condition moves into a small helper so both public overloads share it. I keep a one-argument builder that passes an empty string, since the lookup by category key probably goes through it and has no reason to know about filtering. The comment on the grouping belongs with the builder that actually contains the group by.

A test should pin that the one-argument text is unchanged, including the read_only expression now assembled from the constant, and that each boolean value appends the matching condition after the group by with a space in front. Against a database with one owned and one unowned category in a project, the two filtered queries should return one category each and together equal the full list.

@@ -16,12 +16,29 @@
 
 public class ReportConfigCategoryMapper implements RowMapper<ReportConfigCategory> {
 
+    // Owner rows per group; more than zero makes the category read-only. Shared by the read_only
+    // column and the having clause so that the two always agree.
+    private static final String OWNER_COUNT = "count(oxo.owner_sk)";
+
     /**
      * Categories of one project, limited to the report-configuration category object type.
      */
     public static String getSqlByProject(int projectKey) {
-        return getSql("cd.project_definition_sk = " + projectKey + " and cd.object_type_cd = '"
-                + ObjectType.ReportConfigCategory.getCode() + "'");
+        return getSql(getProjectClause(projectKey));
+    }
+
+    /**
+     * Categories of one project as above, limited to those whose read_only value matches: true
+     * selects the categories owned by a package, false the ones that can be edited.
+     */
+    public static String getSqlByProject(int projectKey, boolean readOnly) {
+        return getSql(getProjectClause(projectKey),
+                " having " + OWNER_COUNT + (readOnly ? " > 0" : " = 0"));
+    }
+
+    private static String getProjectClause(int projectKey) {
+        return "cd.project_definition_sk = " + projectKey + " and cd.object_type_cd = '"
+                + ObjectType.ReportConfigCategory.getCode() + "'";
     }
 
     /**
@@ -32,14 +49,22 @@
     }
 
     /**
-     * The grouping keeps one row per category and package name, so a category owned by two
-     * packages with different names yields two rows.
+     * The query with no restriction on ownership.
      */
     private static String getSql(String whereClause) {
+        return getSql(whereClause, "");
+    }
+
+    /**
+     * The grouping keeps one row per category and package name, so a category owned by two
+     * packages with different names yields two rows. The having clause filters these rows; it is
+     * either empty or starts with a space.
+     */
+    private static String getSql(String whereClause, String havingClause) {
         return "select " 
                 + "cd.category_definition_sk, tpd.taxonomy_package_nm, "
                 + "cd.category_definition_nm, cd.project_definition_sk, "
-                + "case when (count(oxo.owner_sk) > 0) then 1 else 0 end as read_only "
+                + "case when (" + OWNER_COUNT + " > 0) then 1 else 0 end as read_only "
                 + " from category_definition  cd "
                 + "left join owner_x_object oxo on oxo.object_type_cd = '"
                 + ObjectType.ReportConfigCategory.getCode() + "' and oxo.object_sk = cd.category_definition_sk "
@@ -47,7 +72,8 @@
                 + " left join taxonomy_package_def tpd on tpd.taxonomy_package_def_sk = oxo.owner_sk"
                 + " where " + whereClause 
                 + " group by cd.category_definition_sk, tpd.taxonomy_package_nm, "
-                + "cd.category_definition_nm, cd.project_definition_sk";
+                + "cd.category_definition_nm, cd.project_definition_sk"
+                + havingClause;
     }
 
     @Override
